The detail image pager can only ever be filled once, when it is created. If a screen reloads its detail data, there is no way to swap in a new set of images. Appending more images is not reliable either. Pages the pager has already built keep showing their old pictures. Every appended batch also restarts its ids at 0, so the list handed to the fullscreen viewer holds duplicate ids that no longer match page positions. The adapter should support replacing and clearing its images, keep ids equal to page positions, and redraw pages when its content changes.

Right now the adapter fills its list slo in exactly one way: addDataArray, which the constructor calls with the initial paths. The method builds one ImageListObject per path and gives it the id i, its index within the list passed to that call. It also calls notifyDataSetChanged once per item, inside the loop. The doc comment on slo promises that each item's index equals its page position. For a single call from the constructor the ids happen to match too, but nothing guarantees that once a second batch arrives.

Take a concrete case. The adapter is built with ["a.jpg","b.jpg"] and then addDataArray(["c.jpg"]) is called. Today the list ends up with ids 0, 1 and 0. Gson serialises those in getDataToString, and openImage sends that to the fullscreen activity together with the tapped position. So the third image carries the same id as the first. Any consumer that relies on the id to find the image gets it wrong.

The second gap is replacement. Both detail activities build the adapter from their own list and then call setInit with the table and upload key. Neither has a way to give the adapter a fresh set of paths short of constructing a new one. Even if they cleared and refilled the list, the pager would not redraw pages it already holds. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps every instantiated page as it is. Those pages were built in instantiateItem with a Glide load of the old path. They would keep showing stale images until scrolled far enough away to be destroyed.

I want three public operations that share one way of building items. addDataArray keeps its name and signature, because the constructor uses it and other code may too. It appends and now numbers ids from the current size of slo. A new setDataArray clears slo and then appends, so ids restart at 0. A small clearData empties the pager. The shared loop moves into a private appendItems that reads slo.size() once before adding, so the ids become start + i. The size log line moves there as well, so both public paths still log how many paths they got.

Each public method calls notifyDataSetChanged once, after the whole batch is in place, not once per item. A ViewPager that is notified midway sees a count that is still growing. A single notification after the loop is the correct point to refresh. One side effect is that the constructor now notifies even when it receives an empty list, where before the loop body never ran. At that moment no ViewPager observer is registered yet, so the call does nothing visible.

For the refresh, I override getItemPosition to return POSITION_NONE. That makes the ViewPager destroy and rebuild every page after each data change. The cost is a few extra inflations and Glide loads per change, and Glide's disk cache, already set to DiskCacheStrategy.ALL, softens it.

I considered tracking which items changed and answering POSITION_UNCHANGED for the rest. But instantiateItem returns the bare RelativeLayout as the key object, with no record of which item it shows. Matching keys to items would mean changing that key contract, which isViewFromObject and destroyItem depend on. Rebuilding everything is simpler and clearly correct for a handful of detail photos.

Rebuilding also keeps the click listener honest. The comment in instantiateItem says position is final so the listener keeps the index its page was built for. After a replacement, every page is rebuilt with its new index, so a tap opens the fullscreen view at the right place in the new JSON. I extend that comment to say so. I also update the slo comment so it promises that ids match positions, since that is now an invariant the adapter keeps.

Edge cases. setDataArray with an empty list leaves slo empty with getCount 0, just like clearData. addDataArray with an empty list adds nothing but still notifies once, which is harmless. For the earlier example, the new code gives ids 0, 1, 2. If setDataArray(["x.jpg"]) is then called, the list is a single item with id 0, and the pager rebuilds its one page showing x.jpg. The current code has no such call at all.

Callers that only use the constructor see the same items and the same ids 0..n-1, and setInit, getCount and getDataToString are untouched. A test should pin down the following. Ids stay consecutive after two appends. setDataArray restarts them at 0. clearData brings getCount to 0. getItemPosition reports POSITION_NONE for any page object. getDataToString after a replacement contains only the new paths.

@@ -40,7 +40,7 @@
     private String uploadkey;
 
     /**
-     * Pager items in display order; each item's index equals its page position.
+     * Pager items in display order; each item's index and id equal its page position.
      */
     List<ImageListObject> slo;
 
@@ -56,25 +56,56 @@
     }
 
     /**
-     * Appends one item per path and asks the pager to refresh. Each id is the path's index within
-     * the list passed to this call, e.g. ["a.jpg","b.jpg"] become ids 0 and 1.
+     * Appends one item per path and asks the pager to refresh. Ids continue from the items already
+     * held, so every id equals the item's page position, e.g. appending ["a.jpg","b.jpg"] to one
+     * existing item gives ids 1 and 2.
      */
     public void addDataArray(ArrayList<String> al){
+        appendItems(al);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item with one per path, ids starting at 0, and asks the pager to rebuild its
+     * pages so none keeps showing an old image.
+     */
+    public void setDataArray(ArrayList<String> al){
+        slo.clear();
+        appendItems(al);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and empties the pager.
+     */
+    public void clearData(){
+        slo.clear();
+        notifyDataSetChanged();
+    }
+
+    private void appendItems(ArrayList<String> al){
         Log.e("size"," "+al.size());
         String path = null;
+        int start = slo.size();
         for(int i =0;i<al.size();i++){
             path = al.get(i);
             ImageListObject item = new ImageListObject();
-            item.setId(i);
+            item.setId(start + i);
             item.setImg(path);
             slo.add(item);
-            notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
         return this.slo.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep the image they were built with, so after the items change every page is
+        // reported as gone and rebuilt from slo.
+        return POSITION_NONE;
     }
 
     @Override
@@ -102,7 +133,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imgDisplay);
 
-        // position is final so the listener keeps the page index it was built for.
+        // position is final so the listener keeps the page index it was built for; pages are
+        // rebuilt whenever the items change (see getItemPosition), so that index stays current.
         imgDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
